Prefix pause, resume and remove calls reach the download manager in small delayed chunks, and work still waiting in that backlog can override a newer command. Pausing a download just after resuming its prefix can be undone, and a download added again after a prefix removal can be deleted. The latest command for a download should win, whether it targets one id, several, a prefix or everything. A waiting removal should still go ahead unless the download is added again; until then, resuming that id does nothing. Overlapping prefix calls should share one paced backlog, and reconcile passes should leave waiting downloads alone.

The prefix operations do not hand stop reasons or removals to the manager directly. `resumePrefix` and `pausePrefix` append pairs to `prefixStops`, `enqueueRemovals` appends ids to `prefixRemovals`, and the drain functions apply up to four items at once and post themselves again after `RECONCILE_CHUNK_DELAY_MS`. That spreads a large prefix over several handler turns, which is worth keeping. The trouble is that an item in either queue is a decision taken earlier, and nothing revises it when a newer command names the same id.

The simplest failure is a single pause. Suppose `resumePrefix` covers ten downloads, a/1 to a/10, all with stop reason 1. The first chunk sets a/1 to a/4 to 2 immediately, and the other six pairs wait. If `pauseOne("a/7")` runs now, it calls `manager.setStopReason("a/7", 1)` and leaves the queued pair alone. The next chunk takes a/5 to a/8 and sets a/7 back to 2, so the user's pause disappears without any error.

The prefix operations also misjudge each other, because they compare only against `entry.stopReason`. If `pausePrefix` follows that same `resumePrefix`, a/5 to a/10 still report stop reason 1, so `pausePrefix` skips them as already paused. The six queued resumes then land. The mirror case fails too: `resumePrefix` skips entries that report 2 even though a pause is queued for them. `resumeOne` and `resumeMany` have the same blind spot, since they pass the reported reason to `resumeShouldKeepTransferring` and may return before doing anything.

Removals have a harsher version of this. If `removePrefix` collects nine ids, the ninth waits for the third chunk. When `addQueued` is called for that id in the meantime, it hands the request to the manager, and the third chunk then removes the download that was just added. `resumeAll` has the problem on a wider scale, because pauses queued before it can still arrive after its reconcile passes have finished.

I want one rule that covers all of these: every command behaves as if earlier prefix work had already landed. Two append-only queues make that awkward, because an id can appear several times and in both. I therefore replace them with a small private class, `PendingBulkWork`, which holds stops in a `LinkedHashMap` keyed by id and removals in a `LinkedHashSet`. An id is present at most once, so whatever remains to be drained is the latest instruction for it. The insertion order of both collections keeps draining first in, first out, and replacing a reason does not move the id.

Applying every prefix change synchronously would also remove the race, but it would give up the chunking that the comment in `resumePrefix` explains. Scanning the existing deques on each command would work as well, but each public method would then need its own search and filter code, and the removal rules would be scattered. A keyed holder makes the replacement a single map assignment.

On top of that holder I add `plannedStopReason`, which returns the queued reason if there is one and the reported reason otherwise. The resume and pause commands use it wherever they compare stop reasons today. In the ten-download example, `pausePrefix` now sees a planned reason of 2 for a/5 to a/10 and replaces each queued 2 with 1. The manager receives a redundant 1 for entries that already hold it, which I accept in exchange for not having to trust a reported value that may be out of date.

Commands that act immediately go through `applyStopReason`, which drops any queued stop for the id before calling the manager. For `pauseOne("a/7")`, the queued 2 is gone, so the next chunk takes a/5, a/6, a/8 and a/9, and a/7 stays at 1. `resumeAll` discards all queued stops. Older pauses must not survive it, and older resumes are redundant because the pass it requests already handles manually paused entries. I leave `pauseAll` alone, because it works through the persisted queue flag, and a queued manual pause should still be in force when that flag is cleared later.

A removal needs different treatment, because resuming something the user has asked to delete should not cancel the deletion. A queued removal therefore discards a queued stop for the same id and ignores later ones. `resumeOne`, `resumeMany` and `resumePrefix` skip such ids entirely. As a visible result, an id waiting for removal no longer enters the explicit resume order. Pausing such an id still reaches the manager immediately, which is harmless and can stop a transfer early.

Adding a request again is the one command that overrides a removal. Simply forgetting the queued removal would be wrong, since the caller asked for the old download to go first. `addOverQueuedWork` instead issues `removeDownload` at once and then `addDownload`, so the manager gets both calls in the order the caller made them. With the nine-id example, the ninth id is removed and added again, and the third chunk has nothing left to delete. `resumePrefix` uses the same helper when it hands back a state 4 entry, so a pause queued earlier cannot catch the fresh enqueue.

The reconcile pass needs a matching change. Today a pass that runs in the middle of a drain can admit an entry whose pause is still queued and clear its stop reason, only for the pause to land a moment later. I filter ids with queued work out of `activeEntries`, so they are neither admitted nor adjusted while that work is waiting. Once the queued work is used up, the drain requests a final reconcile, which then sees them. The resume order loses nothing through `retainAll`, because every path that queues work for an id also takes it out of `priorityIds`. For a short time a pass may admit another entry while one awaiting its pause still transfers; the manager probably enforces its own parallel limit there.

The drain itself becomes one loop. At present each prefix call runs its own chunk and may post its own follow-up, so two overlapping calls can have two chains consuming the same queues at twice the intended pace. `startBulkDrain` does nothing when `bulkDraining` is already true, because the posted step will pick up the new work. The first prefix call still applies its first chunk at once, while an overlapping one waits for the next step. Removals still go before stops, and a refused post still resets the flag so that a later prefix call can restart the drain.

One limit remains. If the manager updates its reported stop reasons with a delay after `setStopReason`, a prefix command issued in that gap can still misjudge an id whose chunk has just been applied. Closing that gap would mean tracking unconfirmed calls, and a call that changes nothing might never be confirmed, so a stale record could be left behind. I prefer to keep this change to work that has not been sent yet. `JpDownloadRuntime` constructs the scheduler and calls `start()`, and neither the constructor nor that method changes.

Tests should use a fake manager and step the looper by hand. They should pin a prefix resume of ten followed by `pauseOne` on the seventh, and the same resume followed by `pausePrefix` and by `resumeAll` after queued pauses. For removals, they should check that `addQueued` on the ninth of nine ids yields a remove call followed by an add call and no later removal, and that `resumeOne` on a waiting id leaves the resume order empty. One more case should start two overlapping prefix calls and assert that no step applies more than four changes.

@@ -4,8 +4,10 @@
  * that state, apply any immediate actions to the manager, then call requestReconcile. That posts
  * one coalesced reconcile pass onto a handler on the manager thread's looper. Each pass asks
  * selectDownloadAdmissions which entries may run, applies at most four stop-reason changes, and
- * reposts itself until nothing differs. Prefix operations instead drain two chunked work queues,
- * during which listener callbacks stop triggering reconciles.
+ * reposts itself until nothing differs. Prefix operations instead queue their work per id and
+ * drain it in chunks, during which listener callbacks stop triggering reconciles. Every command
+ * behaves as if prefix work queued before it had already landed: a newer stop reason replaces a
+ * queued one, and a queued removal is only overridden by adding the download again.
  */
 package com.jp.runtime.download
 
@@ -54,13 +56,15 @@
     private var reconcileAfterBatch = false
     private var reconcileScheduled = false
     /**
-     * True while prefix chunks are being applied, which makes the listener callbacks skip their
-     * per-download reconciles.
+     * True from the first prefix chunk until the queued work is used up. It makes the listener
+     * callbacks skip their per-download reconciles and keeps a second drain from starting.
      */
     private var bulkDraining = false
-    // Pending (id, stop reason) pairs applied in chunks.
-    private val prefixStops = ArrayDeque<Pair<String, Int>>()
-    private val prefixRemovals = ArrayDeque<String>()
+    /**
+     * Stops and removals accepted by prefix operations but not yet handed to the manager. Ids in
+     * here are never in priorityIds.
+     */
+    private val bulkWork = PendingBulkWork()
     /**
      * Set by resumeAll and read by reconcile, which clears it only once a pass finds no action
      * left to apply.
@@ -114,6 +118,9 @@
         // Lets the next reconcile pass treat manually paused entries through nextIdleStopReason
         // with resume-all semantics.
         resumeManualPauses = true
+        // Queued pauses are older than this call and queued resumes are covered by it, so neither
+        // may land afterwards. Queued removals stay.
+        bulkWork.dropAllStops()
         requestReconcile()
     }
 
@@ -134,7 +141,7 @@
         // Dropped from the explicit order first so reconcile does not prioritise them again.
         priorityIds.removeAll(ids.toSet())
         persistPriorityIds()
-        ids.forEach { manager.setStopReason(it, 1) }
+        ids.forEach { applyStopReason(it, 1) }
         requestReconcile()
     }
 
@@ -144,13 +151,15 @@
         val byId = manager.currentDownloads.associateBy { it.request.id }
         ids.forEach { id ->
             val entry = byId[id]
+            // A queued removal still goes ahead, so the id must not enter the resume order.
+            if (bulkWork.isRemoving(id)) return@forEach
             // Such entries are left untouched and keep their place in the resume order.
-            if (entry != null && resumeShouldKeepTransferring(entry.stopReason)) return@forEach
+            if (entry != null && resumeShouldKeepTransferring(plannedStopReason(entry))) return@forEach
             // Remove then add moves an already listed id to the end: resuming a then b then a
             // again gives the order b, a.
             priorityIds.remove(id)
             priorityIds.add(id)
-            manager.setStopReason(id, 2)
+            applyStopReason(id, 2)
         }
         persistPriorityIds()
         requestReconcile()
@@ -159,17 +168,19 @@
     fun pauseOne(id: String) {
         priorityIds.remove(id)
         persistPriorityIds()
-        manager.setStopReason(id, 1)
+        applyStopReason(id, 1)
         requestReconcile()
     }
 
     fun resumeOne(id: String) {
+        // As in resumeMany, a queued removal is not cancelled by a resume.
+        if (bulkWork.isRemoving(id)) return
         val entry = manager.currentDownloads.firstOrNull { it.request.id == id }
-        if (entry != null && resumeShouldKeepTransferring(entry.stopReason)) return
+        if (entry != null && resumeShouldKeepTransferring(plannedStopReason(entry))) return
         priorityIds.remove(id)
         priorityIds.add(id)
         persistPriorityIds()
-        manager.setStopReason(id, 2)
+        applyStopReason(id, 2)
         requestReconcile()
     }
 
@@ -184,18 +195,20 @@
             // Entries in state 3 are never touched by prefix operations.
             if (!id.startsWith(prefix) || entry.state == 3) continue
             priorityIds.remove(id)
+            // Without this check a state 4 entry waiting for removal would be enqueued again.
+            if (bulkWork.isRemoving(id)) continue
             // State 4 entries are handed back to the manager as a new enqueue of the same request
             // instead of getting a stop-reason change.
             if (entry.state == 4) {
-                manager.addDownload(entry.request)
-            } else if (entry.stopReason != 2) {
+                addOverQueuedWork(entry.request)
+            } else if (plannedStopReason(entry) != 2) {
                 // Queued rather than applied here so large prefixes are spread over several
-                // handler turns.
-                prefixStops.addLast(id to 2)
+                // handler turns. This replaces a pause still queued for the id.
+                bulkWork.putStop(id, 2)
             }
         }
         persistPriorityIds()
-        drainPrefixStops()
+        startBulkDrain()
     }
 
     fun pausePrefix(prefix: String) {
@@ -205,14 +218,15 @@
         for (entry in manager.currentDownloads) {
             val id = entry.request.id
             if (!id.startsWith(prefix) || entry.state == 3) continue
-            // Entries already carrying stop reason 1 are skipped, so they are neither queued nor
-            // removed from the resume order.
-            if (entry.stopReason == 1) continue
+            // Entries already carrying stop reason 1, or about to get it from queued work, are
+            // skipped, so they are neither queued nor removed from the resume order. An entry
+            // that reports 1 but has a resume queued is not skipped.
+            if (plannedStopReason(entry) == 1) continue
             priorityIds.remove(id)
-            prefixStops.addLast(id to 1)
-        }
-        persistPriorityIds()
-        drainPrefixStops()
+            bulkWork.putStop(id, 1)
+        }
+        persistPriorityIds()
+        startBulkDrain()
     }
 
     fun removePrefix(prefix: String, withAssets: Boolean? = null) {
@@ -231,9 +245,35 @@
     fun addQueued(request: DownloadRequest) {
         if (queuePaused) persistQueuePaused(false)
         openTransferGate()
+        addOverQueuedWork(request)
+        requestReconcile()
+    }
+
+    /**
+     * Adds the request after settling older prefix work for its id. A queued stop is dropped. A
+     * queued removal is issued right away, so the manager sees the removal before the add and no
+     * later chunk can delete the new download.
+     */
+    private fun addOverQueuedWork(request: DownloadRequest) {
+        bulkWork.dropStop(request.id)
+        if (bulkWork.takeRemoval(request.id)) manager.removeDownload(request.id)
         manager.addDownload(request)
-        requestReconcile()
-    }
+    }
+
+    /**
+     * Applies a stop reason at once and drops an older queued one, which would otherwise overwrite
+     * it in a later chunk.
+     */
+    private fun applyStopReason(id: String, stopReason: Int) {
+        bulkWork.dropStop(id)
+        manager.setStopReason(id, stopReason)
+    }
+
+    /**
+     * The stop reason the entry will have once the queued prefix work has been applied.
+     */
+    private fun plannedStopReason(entry: Download): Int =
+        bulkWork.stopReasonFor(entry.request.id) ?: entry.stopReason
 
     fun requestReconcile() {
         if (batchMutationDepth > 0) { reconcileAfterBatch = true; return }
@@ -251,6 +291,9 @@
         val resumeAllReconcile = resumeManualPauses
         val activeEntries = manager.currentDownloads
             .filter { it.state != 3 && it.state != 4 && it.state != 5 }
+            // Entries with queued prefix work report a stop reason that is about to change, so
+            // they wait for the reconcile that the drain requests when it finishes.
+            .filter { !bulkWork.covers(it.request.id) }
         val byId = activeEntries.associateBy { it.request.id }
         // Forgets ids whose entries are no longer in a running state, so the resume order only
         // names active downloads.
@@ -325,8 +368,8 @@
         // Removed ids leave the resume order before any removal is applied.
         priorityIds.removeAll(ids)
         persistPriorityIds()
-        ids.forEach(prefixRemovals::addLast)
-        drainPrefixRemovals()
+        ids.forEach(bulkWork::putRemoval)
+        startBulkDrain()
     }
 
     /**
@@ -385,45 +428,97 @@
         if (!bulkDraining) requestReconcile()
     }
 
-    private fun drainPrefixStops() {
-        // An empty stop queue only finishes the bulk phase when no removals remain either.
-        if (prefixStops.isEmpty()) {
-            if (prefixRemovals.isEmpty()) {
-                bulkDraining = false
-                requestReconcile()
-            }
-            return
-        }
-        bulkDraining = true
-        repeat(RECONCILE_CHUNK_SIZE) {
-            prefixStops.removeFirstOrNull()?.let { manager.setStopReason(it.first, it.second) }
-        }
-        if (prefixStops.isEmpty() && prefixRemovals.isEmpty()) {
+    private fun startBulkDrain() {
+        // A step that is already posted picks up the new work, so two drains never run side by
+        // side.
+        if (!bulkDraining) drainBulkWork()
+    }
+
+    private fun drainBulkWork() {
+        // The work can be gone by the time a posted step runs, because newer commands drop it.
+        if (!bulkWork.isEmpty()) {
+            bulkDraining = true
+            // Removals drain before stops: a chunk takes stops only once no removal is left.
+            if (bulkWork.hasRemovals()) drainRemovalChunk() else drainStopChunk()
+        }
+        if (bulkWork.isEmpty()) {
             bulkDraining = false
             requestReconcile()
-        }
-        else if (!handler.postDelayed(::drainPrefixWork, RECONCILE_CHUNK_DELAY_MS)) {
+        } else if (!handler.postDelayed(::drainBulkWork, RECONCILE_CHUNK_DELAY_MS)) {
+            // The work stays queued, and the next prefix operation starts the drain again.
             bulkDraining = false
         }
     }
 
-    private fun drainPrefixRemovals() {
-        // Removals drain before stops, and drainPrefixWork keeps that order for later chunks.
-        if (prefixRemovals.isEmpty()) { drainPrefixStops(); return }
-        bulkDraining = true
+    private fun drainRemovalChunk() {
         repeat(RECONCILE_CHUNK_SIZE) {
             // Up to four removals per chunk, 16 ms apart, so nine ids take three chunks.
-            prefixRemovals.removeFirstOrNull()?.let(manager::removeDownload)
-        }
-        if (prefixRemovals.isEmpty() && prefixStops.isEmpty()) {
-            bulkDraining = false
-            requestReconcile()
-        } else if (!handler.postDelayed(::drainPrefixWork, RECONCILE_CHUNK_DELAY_MS)) {
-            bulkDraining = false
-        }
-    }
-
-    private fun drainPrefixWork() { if (!prefixRemovals.isEmpty()) drainPrefixRemovals() else drainPrefixStops() }
+            bulkWork.nextRemoval()?.let(manager::removeDownload)
+        }
+    }
+
+    private fun drainStopChunk() {
+        repeat(RECONCILE_CHUNK_SIZE) {
+            bulkWork.nextStop()?.let { manager.setStopReason(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Work that prefix operations have accepted but the manager has not been told about. An id is
+     * held at most once, either as a stop or as a removal, so what is left to drain is always the
+     * latest instruction for that id.
+     */
+    private class PendingBulkWork {
+        // Both collections keep insertion order, and replacing a stop reason keeps the id's place.
+        private val stops = LinkedHashMap<String, Int>()
+        private val removals = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = stops.isEmpty() && removals.isEmpty()
+
+        fun hasRemovals(): Boolean = removals.isNotEmpty()
+
+        fun covers(id: String): Boolean = id in stops || id in removals
+
+        fun isRemoving(id: String): Boolean = id in removals
+
+        fun stopReasonFor(id: String): Int? = stops[id]
+
+        fun putStop(id: String, stopReason: Int) {
+            // The download is going away, so a stop reason for it no longer matters.
+            if (id in removals) return
+            stops[id] = stopReason
+        }
+
+        fun putRemoval(id: String) {
+            stops.remove(id)
+            removals.add(id)
+        }
+
+        fun dropStop(id: String) {
+            stops.remove(id)
+        }
+
+        fun dropAllStops() {
+            stops.clear()
+        }
+
+        /**
+         * Takes the removal of this id out of the queue and tells whether there was one.
+         */
+        fun takeRemoval(id: String): Boolean = removals.remove(id)
+
+        fun nextRemoval(): String? {
+            val id = removals.firstOrNull() ?: return null
+            removals.remove(id)
+            return id
+        }
+
+        fun nextStop(): Pair<String, Int>? {
+            val next = stops.entries.firstOrNull()?.toPair() ?: return null
+            stops.remove(next.first)
+            return next
+        }
+    }
 
     private companion object {
         const val RECONCILE_CHUNK_DELAY_MS = 16L
